The setup pass in VertexRenderer.draw is a long inline switch that is hard to read and easy to get wrong. Each of the four bound usages repeats the same step of moving the buffer to the element's offset before its pointer call. The loop also computes a GL type and a texture index up front for every element, even though only some branches use them. The setup of one element should read as one self-contained step that states the positioning rule once. The GL calls, their order, the skipped usages, the teardown pass and the draw path must all behave exactly as they do now.

Today the first loop in `draw` handles every element of the format inline. When `flag` is set it hands the element to `VertexFormats.applyElement` and continues. Otherwise it reads `i2` from `getUsage().getGlType()` and `j2` from `getIndex()`, then switches on `ElementUsageSwitchMap.ordinalMap` for the element's `VertexUsage`. Cases 1 to 4 each call `bytebuffer.position(vertexformatelement.getOffset())`, then issue the matching pointer call with `n2` as stride and enable the client state. Case 2 also switches the client-active texture unit to `textureUnitBase + j2` and back, and the default case does nothing.

The weakness is repetition and sprawl, not a bug. The same positioning statement appears four times, and only one comment explains why it is needed. The `j2` local is declared for every element, though only the texture branch reads it. `i2` is shared with the teardown loop as a loose scratch variable that means a GL type in one pass and an index in the other. A reader has to hold roughly forty lines of switch in their head to see that the loop only binds one element per iteration.

I want the setup of a single element to be its own private static method, `enableElement`. It takes the usage the loop already read, the element, the stride and the buffer. The loop body then becomes the `flag` check followed by one call. The positioning moves into a tiny helper that sets the buffer's position to the element's offset and returns the same buffer, so each pointer call can take `atElement(buffer, element)` as its last argument. This states the rule once, next to the comment that explains it. It also ties the positioning to the pointer call that depends on it, so a new case cannot forget it.

I considered hoisting one `position` call above the switch instead. That would also reposition the buffer for usages that fall to the default case, which today leave the buffer untouched. I do not know whether anything downstream, such as `VertexEncoder.drawWithAttributes`, which receives the builder, cares about where the buffer was left, so I keep positioning strictly inside the four bound cases. The helper does exactly that.

I leave the teardown loop alone. It is short, and it still uses `i2` for the index, so the `int i2;` declaration stays. The `flag` branch with its `continue` also stays as it is, so nothing in the loop needs reindenting. `vertexformatelementuse` is still read in the loop, because both `applyElement` and the new method need it.

One ordering detail changes. In case 2 the original positions the buffer before selecting the texture unit. With the helper, the position moves while the `glTexCoordPointer` arguments are evaluated, which is after `setClientActiveTexture`. Setting a `ByteBuffer` position is purely client-side Java state and issues no GL call, so the sequence of GL calls stays the same: select unit, texcoord pointer, enable 32888, restore base unit. `getIndex()` is now read only in case 2, and `getGlType()` is still read once per element. Both are plain getters, so calling them in a different place has no effect.

The default case becomes `break` inside a method that then returns, and the loop moves on to the next element, as the old `continue` did. Cases 1 to 4 likewise end with `break`. Since nothing follows the switch in the new method, the behaviour matches the old `continue` at the end of the loop body.

Take an example of 28-byte vertices with a four-component color element at offset 12. Under the present lines, the color case sets the buffer position to 12 and calls `glColorPointer(4, type, 28, buffer)`, so vertex k's color is read from byte 28k+12. Under the new lines, `enableElement` reaches case 3, `atElement` sets the position to 12 and returns the buffer, and the same `glColorPointer(4, type, 28, buffer)` call follows with `glEnableClientState(32886)`. Now take a format whose last element maps to 0, after a position element at offset 0. Both versions leave the buffer at position 0 after the loop, because the default case never touches it.

Callers are unaffected. `ChunkBatcher` calls `draw(buffer, buffer.getSize())` and still gets the count back, with the builder reset afterwards. The method's signature, the counts-of-zero behaviour, the quad, VBO and glDrawArrays choice and the teardown pass all sit outside the changed region. The new methods are private, so no other class can come to depend on them.

A test with a recording GL stub should pin down the exact sequence of pointer and client-state calls for a format that has position, texture, color, normal and an unmapped element. It should also check the buffer's position just before each pointer call, and that the texture unit is selected as base plus index and then restored. It should assert that an unmapped element neither moves the buffer nor issues any GL call. Finally, with the `STANDARD` flag set, `applyElement` must still receive every element and the client-state path must not run.

@@ -42,40 +42,7 @@
 					VertexFormats.applyElement(vertexformatelementuse, VertexFormats.STANDARD, vertexformatelement, n2, bytebuffer);
 					continue;
 				}
-				i2 = vertexformatelement.getUsage().getGlType();
-				int j2 = vertexformatelement.getIndex();
-				// Usages mapped to 0 fall to default and are skipped.
-				switch (ElementUsageSwitchMap.ordinalMap[vertexformatelementuse.ordinal()]) {
-					case 1:
-						// The pointer call reads from the buffer's current position, so this
-						// positioning selects the element within each vertex.
-						bytebuffer.position(vertexformatelement.getOffset());
-						GL11.glVertexPointer(vertexformatelement.getElementCount(), i2, n2, bytebuffer);
-						GL11.glEnableClientState(32884);
-						continue;
-					case 2:
-						bytebuffer.position(vertexformatelement.getOffset());
-						// The unit is the element's UV set index, and the base unit is restored so
-						// later calls act on it.
-						TextureUnits.setClientActiveTexture(TextureUnits.textureUnitBase + j2);
-						GL11.glTexCoordPointer(vertexformatelement.getElementCount(), i2, n2, bytebuffer);
-						GL11.glEnableClientState(32888);
-						TextureUnits.setClientActiveTexture(TextureUnits.textureUnitBase);
-						continue;
-					case 3:
-						bytebuffer.position(vertexformatelement.getOffset());
-						GL11.glColorPointer(vertexformatelement.getElementCount(), i2, n2, bytebuffer);
-						GL11.glEnableClientState(32886);
-						continue;
-					case 4:
-						bytebuffer.position(vertexformatelement.getOffset());
-						// The normal pointer takes no component count, only type and stride.
-						GL11.glNormalPointer(i2, n2, bytebuffer);
-						GL11.glEnableClientState(32885);
-						continue;
-					default:
-						continue;
-				}
+				enableElement(vertexformatelementuse, vertexformatelement, n2, bytebuffer);
 			}
 			// Quad builders are compacted here and skip a GL draw; otherwise the VBO setting picks
 			// VertexEncoder or glDrawArrays over all vertices from index 0.
@@ -121,4 +88,42 @@
 		arg.reset();
 		return i;
 	}
+
+	// Binds one element as an array into the buffer, with the vertex size as stride, and enables
+	// its client state. Usages mapped to 0 fall to default and are skipped.
+	private static void enableElement(VertexUsage usage, VertexElement element, int stride, ByteBuffer buffer) {
+		int glType = element.getUsage().getGlType();
+		switch (ElementUsageSwitchMap.ordinalMap[usage.ordinal()]) {
+			case 1:
+				GL11.glVertexPointer(element.getElementCount(), glType, stride, atElement(buffer, element));
+				GL11.glEnableClientState(32884);
+				break;
+			case 2:
+				// The unit is the element's UV set index, and the base unit is restored so later
+				// calls act on it.
+				TextureUnits.setClientActiveTexture(TextureUnits.textureUnitBase + element.getIndex());
+				GL11.glTexCoordPointer(element.getElementCount(), glType, stride, atElement(buffer, element));
+				GL11.glEnableClientState(32888);
+				TextureUnits.setClientActiveTexture(TextureUnits.textureUnitBase);
+				break;
+			case 3:
+				GL11.glColorPointer(element.getElementCount(), glType, stride, atElement(buffer, element));
+				GL11.glEnableClientState(32886);
+				break;
+			case 4:
+				// The normal pointer takes no component count, only type and stride.
+				GL11.glNormalPointer(glType, stride, atElement(buffer, element));
+				GL11.glEnableClientState(32885);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// The pointer calls read from the buffer's current position, so moving it to the element's
+	// offset selects that element within each vertex.
+	private static ByteBuffer atElement(ByteBuffer buffer, VertexElement element) {
+		buffer.position(element.getOffset());
+		return buffer;
+	}
 }
